The underline in SimpleViewPagerIndicator can sit under the wrong tab. If a page scroll is reported before the view has a width, or if the view is resized, the tab count changes or the fixed tab width changes later, the underline keeps a stale place until the next scroll. setTabs also leaves no tab highlighted until then.

Underline and highlight should always match the last reported position, including one reported before any tabs exist, and fall back to the last tab if fewer remain. setFixTabWidth should also resize existing tabs. With no tabs, no underline should be drawn.

The underline's place is held in indicatorOffset, a pixel value that onPageScrolled computes as tabWidth times the position plus its offset. dispatchDraw then translates by that stored number. The product is right only for the tabWidth in force at that moment, and tabWidth has three other writers: setTabs, onSizeChanged and setFixTabWidth. None of them touches indicatorOffset, so any of them can leave the underline behind.

The clearest case is a scroll reported before layout. Say setTabs has run with three titles and onPageScrolled(2, 0) arrives while the width is still 0. tabWidth is 0, so indicatorOffset is 0, while the title colours are set for tab 2. When onSizeChanged brings a width of 1080, tabWidth becomes 360, but the offset stays 0. The underline is drawn from 120 to 240, under tab 0, while tab 2 carries the highlight. It stays that way until another scroll is reported.

Changing the number of tabs does the same on a view that is already laid out. With three tabs at width 1080 and the pager on tab 2, the offset is 720. A setTabs with four titles makes tabWidth 270, and the underline runs from 810 to 900, which is inside tab 3. The pager has not moved, and the right place is inside the span from 540 to 810.

The cause is that the class remembers a derived value and forgets what it is derived from. The position is what the pager reports, and pixels are only a view of it at one width. So I want to keep the position, as a float that includes the fraction, and multiply by tabWidth when drawing. In the layout case that gives 360 * 2 = 720 and a line from 840 to 960. In the four-tab case it gives 270 * 2 = 540 and a line from 630 to 720. Both are under tab 2.

The alternative is to keep the pixel offset and rescale it wherever tabWidth changes. That breaks down in the first case, because an offset computed from a width of 0 holds no position to recover. It also means each writer of tabWidth has to remember the extra step, which is the omission we have now. Computing at draw time needs no such discipline.

Reading the bounds of the child views instead would be another way to place the line. It would tie drawing to finished layout and need interpolation between two children during a swipe. The dividers already rely on multiples of tabWidth, so the underline should keep using the same measure and the two stay consistent with each other.

The highlight has a related gap. The colours and text size for the selected tab are applied only inside onPageScrolled. setTabs calls createTabs and then works out the width, without applying any selection, so fresh tabs probably all start in the normal style. I want the styling loop in a method of its own that reads the stored position, called from both places. The visible difference for a caller is that a tab is highlighted as soon as setTabs returns; with no scroll reported yet that is tab 0, the one the underline is already under.

The rounding rule must not move. Today the selected index is Math.round(position + positionOffset), so position 1 with offset 0.5 selects tab 2. Storing that same sum and rounding it once gives the same index. The underline for that input at a tab width of 360 is still shifted by 540, so an ordinary swipe looks exactly as it does now.

onPageScrolled returns at once when there are no tabs, which throws away a position that arrives early. Once the position is state, it makes sense to record it before that check and let setTabs pick it up. The game detail screen passes its page scrolls to this view and sets the tabs separately, so I should not rely on which comes first. The comment on tabCount says that onPageScrolled does nothing when the count is zero, and that has to be corrected along with it.

Keeping the position across setTabs raises the question of a shorter set. If the stored position is 3 and the new set has two tabs, drawing at 3 would put the line past the last tab and highlight nothing. I clamp to tabCount - 1, so the underline and highlight land on tab 1. An empty set leaves the stored value alone, since there is no last tab to clamp to. Resetting to 0 on every setTabs would be simpler, but it would send the underline to the first tab whenever titles are refreshed while the pager is elsewhere.

An empty set also shows a flaw in drawing. setTabs skips the width calculation when tabCount is 0, so tabWidth keeps its old value, and dispatchDraw goes on to draw an underline with no tab above it. Returning before the underline when there are no tabs fixes that. The divider loop already draws nothing for a count of zero, so the check can sit after it.

setFixTabWidth is the remaining writer. It stores the number in both fields and stops, so calling it once tabs exist changes the underline's measure but not the tabs themselves. With three even tabs at 1080 and a fixed width of 200, the tabs stay 360 wide while the underline is measured by 200. Its comment asks callers to set the width first, but enforcing alignment is better than documenting the trap. I will update each existing tab's width and weight: the fixed width with weight 0, or weight 1 when there is no fixed width. Going back to 0 also leaves tabWidth at 0 today until something recomputes it, so this path should share the same calculation as setTabs and onSizeChanged.

That calculation belongs in one helper taking the view width. onSizeChanged passes w and the others pass getWidth(), and the condition stays as onSizeChanged has it: an even split when there are tabs and no fixed width, the fixed width otherwise. Nothing in the size callback should touch text sizes or layout params, because it runs during layout; a new tabWidth is enough, as the draw reads it.

A test should pin the underline's span and the highlighted title together, since the fault is that they disagree. I would cover a scroll reported before layout, a resize from 1080 to 720 on tab 1 (where the shift should go from 360 to 240), three tabs becoming four, and four becoming two with the last one selected. Further cases are a scroll before any setTabs, an empty set drawing no underline, and setFixTabWidth called after the tabs exist and then returned to 0. A half-way swipe should also be checked, to show that the rounding is as before.

@@ -33,8 +33,8 @@
     private int[] counts;
 
     /**
-     * Number of tabs from the last setTabs; when it is zero, onPageScrolled does nothing and no
-     * dividers are drawn.
+     * Number of tabs from the last setTabs; when it is zero, onPageScrolled only records the
+     * position, and neither dividers nor the underline are drawn.
      */
     private int tabCount;
 
@@ -45,9 +45,11 @@
     private int tabWidth;
 
     /**
-     * Horizontal pixel shift of the underline, set in onPageScrolled and applied in dispatchDraw.
-     */
-    private float indicatorOffset;
+     * Last reported pager position including its fraction, e.g. 1.5 halfway between tabs 1 and 2.
+     * It is kept in tabs rather than pixels, so it stays valid when tabWidth changes; dispatchDraw
+     * turns it into the pixel shift of the underline.
+     */
+    private float scrollPosition;
 
     private Paint indicatorPaint = new Paint();
     private Paint dividerPaint = new Paint();
@@ -158,24 +160,33 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
+        // Recorded even without tabs, so that a later setTabs starts at the right tab.
+        scrollPosition = position + positionOffset;
         if (tabCount == 0) {
             return;
         }
-        // E.g. tabWidth 360, position 1 and offset 0.5 give 540 px, and Math.round(1.5) = 2 makes
-        // tab 2 the highlighted one.
-        indicatorOffset = tabWidth * (position + positionOffset);
-        for (int i = 0; i < titles.length; i++) {
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Highlights the tab nearest to scrollPosition and gives all others the normal style.
+     */
+    private void updateTabStyles() {
+        // E.g. Math.round(1.5) = 2 makes tab 2 the highlighted one.
+        int selectedTab = Math.round(scrollPosition);
+        for (int i = 0; i < tabCount; i++) {
             LinearLayout tabView = (LinearLayout) findViewWithTag(i);
             if (tabView == null) {
                 continue;
             }
+            boolean selected = i == selectedTab;
             TextView title = (TextView) tabView.findViewWithTag("title");
             TextView num = (TextView) tabView.findViewWithTag("num");
-            title.setTextColor(i == Math.round(position + positionOffset) ? colorTextSelected : colorTextNormal);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == Math.round(position + positionOffset) ? textSelectDpSize : textDpSize);
-            num.setTextColor(i == Math.round(position + positionOffset) ? colorNumSelected : colorNumNormal);
-        }
-        invalidate();
+            title.setTextColor(selected ? colorTextSelected : colorTextNormal);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? textSelectDpSize : textDpSize);
+            num.setTextColor(selected ? colorNumSelected : colorNumNormal);
+        }
     }
 
     public void setBadgeCount(int position, int count) {
@@ -197,12 +208,29 @@
         this.titles = titles;
         this.counts = counts;
         this.tabCount = titles.length;
+        // The new set may be shorter than the one the position was reported for; fall back to its
+        // last tab then.
+        if (tabCount > 0 && scrollPosition > tabCount - 1) {
+            scrollPosition = tabCount - 1;
+        }
         createTabs();
-        // Before layout getWidth() is 0, so tabWidth stays 0 until onSizeChanged recomputes it.
+        updateTabStyles();
+        // Before layout getWidth() is 0, so without a fixed width tabWidth stays 0 until
+        // onSizeChanged recomputes it.
+        updateTabWidth(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Works out tabWidth for the given view width: an even split, or the fixed width if one is set.
+     */
+    private void updateTabWidth(int viewWidth) {
         if (tabCount > 0 && fixTabWidth == 0) {
-            tabWidth = getWidth() / tabCount;
-        }
-        invalidate();
+            tabWidth = viewWidth / tabCount;
+        } else {
+            // Also reached with no tabs and no fixed width, which leaves tabWidth at 0.
+            tabWidth = fixTabWidth;
+        }
     }
 
     @Override
@@ -215,10 +243,15 @@
                 canvas.drawLine(tabWidth * (i + 1), 0, tabWidth * (i + 1), getHeight(), dividerPaint);
             }
         }
+        if (tabCount == 0) {
+            // There is no tab to underline.
+            return;
+        }
         canvas.save();
         // Draws the underline 2 px above the bottom, across the middle third of the current tab
-        // span; e.g. from 120 to 240 for tabWidth 360, using integer division.
-        canvas.translate(indicatorOffset, getHeight() - 2);
+        // span; e.g. from 120 to 240 for tabWidth 360, using integer division. The shift is worked
+        // out here so that it always fits the current tabWidth; e.g. position 1.5 gives 540 px.
+        canvas.translate(tabWidth * scrollPosition, getHeight() - 2);
         canvas.drawLine(tabWidth / 3, 0, tabWidth * 2 / 3, 0, indicatorPaint);
         canvas.restore();
     }
@@ -251,12 +284,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (tabCount > 0 && fixTabWidth == 0) {
-            tabWidth = w / tabCount;
-        } else {
-            // Also reached with no tabs and no fixed width, which leaves tabWidth at 0.
-            tabWidth = fixTabWidth;
-        }
+        updateTabWidth(w);
     }
 
     /**
@@ -279,12 +307,24 @@
     }
 
     /**
-     * Call this before setTabs so the tabs get this width; setTabs then does not recompute
-     * tabWidth from the view width.
+     * Gives every tab this width in pixels, or splits the view width evenly again when it is 0.
+     * Applies to the tabs already shown as well as to those built by the next setTabs.
      */
     public void setFixTabWidth(int fixTabWidth) {
         this.fixTabWidth = fixTabWidth;
-        this.tabWidth = this.fixTabWidth;
+        updateTabWidth(getWidth());
+        // Resize the existing tabs too, otherwise the underline would no longer line up with them.
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = findViewWithTag(i);
+            if (tabView == null) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) tabView.getLayoutParams();
+            lp.width = fixTabWidth;
+            lp.weight = fixTabWidth > 0 ? 0 : 1;
+            tabView.setLayoutParams(lp);
+        }
+        invalidate();
     }
 
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener itemClickListener) {
